Nearly every stub-server test waits through `Stub.await`, directly or via `next` and `alert`. The wait is slow. Each round sleeps a full ten milliseconds, even when the reply is already there. A reply that arrives during that sleep is not run on the main looper until another ten-millisecond sleep has passed. So each wait costs at least ten and usually twenty milliseconds or more, and a suite of many waits adds this up. Waiting should see a reply almost as soon as it lands. It must keep the ten-second limit, the "timed out" failure, and the main looper clock moving on with real time.

The polling loop in `await` is the hot path of this test support class. `next` waits through it for the next started activity. `alert` waits through it for a showing `ConfirmDialog`. Other tests call it directly, for example to wait until a list adapter holds three rows or until a queue in shared preferences is drained. Each of those waits usually ends with a Volley reply being posted to the main looper from a network thread.

Today each round of the loop does three things in a fixed order. It runs `idleFor(Duration.ofMillis(10))` on the main looper's shadow, then `Thread.sleep(10)`, and only then checks the condition again at the top of the loop. The order is the main weakness. Anything posted to the looper while the thread sleeps stays queued until the next round's `idleFor`. That `idleFor` is followed by another ten-millisecond sleep before the condition is checked. A reply that lands a few milliseconds after `await` starts is therefore only seen after two full sleeps.

Take a reply posted 3 ms after the call. Under the present lines the first check fails. `idleFor` runs while the queue is still empty. The sleep covers the moment the reply is posted. The check fails again because nothing has run the message. The second round's `idleFor` delivers it, then the thread sleeps another 10 ms, and the third check succeeds. That is roughly 20 ms of wall time and 20 ms of looper clock for a 3 ms reply.

A second, smaller cost comes from the fixed pause itself. Most replies from a local stub server come back in a millisecond or two. A fixed ten-millisecond granularity means even a reply that is already posted when `await` begins is not run until one `idleFor` has passed. The loop also calls `shadowOf(Looper.getMainLooper())` afresh every round, which is a cheap but pointless lookup repeated hundreds of times in a long wait.

My plan has three parts. First, resolve the shadow looper once per call into a local `ShadowLooper` (which needs an import). Second, after the first failed check, run `idle()` once, so work that is already queued is delivered before any pause. Third, reverse the order inside the loop, so the thread sleeps first and then idles the looper for the same span, and the condition is checked right after the looper has run. The pause starts at one millisecond and doubles up to ten, so short replies are caught after one or two short pauses. A long wait still settles into the same ten-millisecond rhythm it has today and does not spin.

I keep pairing the real sleep with an `idleFor` of the same length on purpose. The present loop advances the looper clock by 10 ms for every 10 ms slept. Tests that wait on delayed posts probably rely on the fake clock keeping roughly in step with real time. Matching the two values preserves that relation exactly, whatever the current pause is.

Under the new lines, the same 3 ms reply goes like this. The first check fails, `idle()` runs over an empty queue, and the loop's check fails. The thread sleeps 1 ms and idles 1 ms, and the check fails. Then it sleeps 2 ms, idles 2 ms, and the check likely still fails with the reply just landing. Then it sleeps 4 ms and `idleFor(4 ms)` runs the posted reply, so the next check succeeds. That is around 7 ms of wall time and 7 ms of looper clock instead of 20. A reply that is already queued when `await` is entered is seen by the check right after the single `idle()`, with no sleep at all and no clock advance.

I considered dropping the sleep and idling in a tight loop, but that burns a core while Volley's network thread is trying to do the real work, so it is a poor trade. I also considered asking the shadow looper whether it holds pending tasks, to choose between idling and sleeping. That would tie the loop to more of the shadow's API than this class touches today, and the backoff already gets most of the gain. I also rejected shortening the fixed pause to one millisecond for the whole wait. That multiplies the number of rounds for slow conditions tenfold and gains nothing over the backoff.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, held as a ten-second constant derived from `Duration`. The comparison is written as a difference against zero, so it is immune to wall-clock jumps. It still gives up only after ten seconds of real time and still throws `AssertionError("timed out")`. The first check of the condition still happens before the looper is touched. So a condition that already holds returns at once with no side effects, exactly as now. The doc comment keeps its promise of "at most ten seconds" and gains a sentence about the growing pause, so it does not go stale.

Two smaller spots sit on the same path. `seatCalls` compiles its `mobile.setSeat(...)` regular expression on every call. The settings and reading-room tests call it on every seat-map page they fetch. Hoisting it into a static final `Pattern` costs nothing and keeps the expression character for character, so the three captured groups and their order are unchanged.

`alert` evaluates `ShadowDialog.getLatestDialog()` once or twice per poll and a third time afterwards. I capture it once per poll into a one-element array. This is the same idiom `next` already uses for the started intent, and it needs an `android.app.Dialog` import. The returned text is then read from the very dialog that satisfied the condition, not from a fresh lookup. The result is the same today, but a dialog shown between the check and the read could no longer change it.

The edge cases are the timeout path and interrupts. If the condition never holds, the loop keeps sleeping at most 10 ms per round and throws once the deadline passes. The final round may overshoot by up to one pause, as the present loop can. `InterruptedException` from `Thread.sleep` still propagates through the existing `throws` clause. Nothing changes for callers: `await`, `next`, `alert` and `seatCalls` keep their signatures and results.

A test of this class should pin down three things. A condition that is already true returns without running the looper. A message posted from another thread a few milliseconds after the call is seen well within one ten-millisecond pause. A condition that never holds still fails with "timed out" after about ten seconds. `seatCalls` should still return the three groups of each call in page order.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -39,6 +41,14 @@
 	public static final StubServer server = new StubServer();
 	private static String base;
 
+	/** Longest a test waits for a condition, in wall-clock time. */
+	private static final long TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
+	/** First and longest pause between polls; the main looper's clock moves on by the same amount. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long LONGEST_PAUSE_MILLIS = 10;
+	/** One mobile.setSeat(...) call on a seat-map page, compiled once rather than for every page. */
+	private static final Pattern SEAT_CALL = Pattern.compile("mobile\\.setSeat\\('([^']*)', '([^']*)', '([^']*)'\\)");
+
 	/** Call at the start of a test, after the application exists. */
 	public static StubServer start(Context context) throws Exception {
 		synchronized (Stub.class) {
@@ -63,14 +73,24 @@
 		return user;
 	}
 
-	/** Runs the main looper until condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until condition holds, for at most ten seconds.
+	 * Work already posted runs before any pause; after that the pause grows from one millisecond
+	 * to ten, and the looper runs right after each pause so a reply is seen as soon as it lands.
+	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		if (condition.getAsBoolean())
+			return;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
+		long end = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 				throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+			Thread.sleep(pause);
+			main.idleFor(Duration.ofMillis(pause));
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 	}
 
@@ -109,7 +129,7 @@
 	/** The arguments of each mobile.setSeat(...) call on a seat-map page: one call for each free seat. */
 	public static List<String[]> seatCalls(String page) {
 		List<String[]> calls = new ArrayList<>();
-		Matcher call = Pattern.compile("mobile\\.setSeat\\('([^']*)', '([^']*)', '([^']*)'\\)").matcher(page);
+		Matcher call = SEAT_CALL.matcher(page);
 		while (call.find())
 			calls.add(new String[] {call.group(1), call.group(2), call.group(3)});
 		return calls;
@@ -134,7 +154,8 @@
 
 	/** Waits for the app's alert (a ConfirmDialog) to show, and returns its message. */
 	public static String alert() throws Exception {
-		await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+		Dialog[] shown = new Dialog[1];
+		await(() -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof ConfirmDialog && shown[0].isShowing());
+		return ((TextView) shown[0].findViewById(R.id.dialog_message)).getText().toString();
 	}
 }
